While the screen scrolls its content back to the start by itself, touching the strip has no effect on that movement, so a learner who wants to pause on something is dragged away from it. A touch during the scroll back should stop it on the spot and leave the position to the learner.

The second runnable starts an ObjectAnimator that drives scrollX from getDpAsPixelX(2300) to getDpAsPixelX(0) over 1500 ms, then installs a touch listener that only returns false. The scroll view's own touch handling therefore runs, but the animator keeps writing scrollX on every frame and overrides whatever the finger does. The listener already exists for exactly this phase, yet nothing in it knows about the animation.

I let that listener cancel the animator. Cancelling leaves scrollX at the last value written, whereas end() would jump to 0, which is the opposite of what the learner wants. Returning true would keep the scroll view from handling the drag, so the result stays false. The animator is a local variable, so making it final is enough for the listener to reach it; a field would add state that nobody else needs. I do not restrict the check to ACTION_DOWN: if a child inside the strip takes the down event, the listener first hears of the gesture through a later move, and that should stop the scroll too.

Suppose getDpAsPixelX returns its argument unchanged and the finger lands 750 ms into the scroll back. The default easing is symmetric, so scrollX is about 1150. Today it carries on to 0 during the remaining 750 ms. With the change it stays near 1150, and a drag moves on from there. A touch after the scroll has finished finds isStarted() false and behaves as it does now.

The forward scroll is left alone. The listener is installed only with the scroll back, and setting it sooner could displace touch handling that CustomScrollView probably sets up itself; that would have to be checked first. A test should pin down that an event during the scroll back leaves the animator stopped with scrollX unchanged, that onTouch still returns false, and that an untouched run still ends at 0. The class comment describes the timed sequence, so it has to mention the interruption.

@@ -4,8 +4,9 @@
  * runnables on one Handler through startAnim, sets the third text, computes a center band of the
  * screen and hands it to the scroll view, then plays audio. After 1 s the view scrolls from 0 to
  * 2300 (through getDpAsPixelX) over 1.5 s; at 3.6 s it sends the band again and scrolls back to 0
- * over 1.5 s. The destroy callback cancels pending runnables before disposing views and releasing
- * the player.
+ * over 1.5 s. A touch on the scroll view during the scroll back stops it where it stands and
+ * leaves the position to the user. The first scroll cannot be interrupted this way. The destroy
+ * callback cancels pending runnables before disposing views and releasing the player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t03.sc07;
 
@@ -146,7 +147,7 @@
 				public void run() {
 					scrollView.setScreenCenterArea(screenCenterX1, screenCenterX2,
 							context,rootContainer,activate);
-					ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "scrollX",
+					final ObjectAnimator anim = ObjectAnimator.ofInt(scrollView, "scrollX",
 							ResourceUtil.getDpAsPixelX(2300),ResourceUtil.getDpAsPixelX(0));
 					anim.setDuration(1500).start();
 					scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -154,6 +155,13 @@
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 							
+							// A touch ends the scroll back at its current position, so that it
+							// does not pull against the finger. Any event counts, not only
+							// ACTION_DOWN, because a child that takes the down event keeps it
+							// from this listener.
+							if (anim.isStarted()) {
+								anim.cancel();
+							}
 							// Returning false leaves the event unconsumed, so the scroll view's
 							// own touch handling still runs.
 							return false;
